The screen tests drive the reader and the help screens almost only through keys. The about screen is the one place where a tap on the bottom bar is checked, and it uses bare coordinates. Nothing shows that a tap on the footer turns reader pages or closes help and its topics the way the soft keys do. Nothing shows that a downward drag in a long page scrolls back up. A touch-only phone depends on all of this. I want the touch paths covered alongside the key paths, without weakening any existing check.

The class starts one MIDlet and walks each screen. Key input goes through `press`, which passes negative soft key codes through and maps Canvas game actions to key codes. Touch input is `tap`, plus a local `drag` helper that sends two `pointerDragged` events and settles after each one. Touch already appears in a few places. The grid test taps icons and does a drag followed by a bare `pointerReleased`. The long-page test makes one 20 px upward drag. The menu test taps a help entry twice. The about test ends with `tap(220, 310)` and expects the grid back.

That last tap is the only proof that the bottom bar is a touch zone, and it is only checked on the about screen. The reader, where touch matters most, is tested with `SOFT_RIGHT` and `SOFT_LEFT` presses alone. The help list and help topic are tested the same way. The one-page category at index 20 is only left through `SOFT_RIGHT`. Its left soft key is never tried, by press or by tap, even though the page-turning test's comment says the left key on the first page returns to the grid.

Scrolling has a similar gap. The long-page test shows that DOWN stops at `last`, that UP goes to `last - 1`, and that a 20 px upward drag brings the view back to `last`. It never shows a drag in the other direction, and it never shows that lifting the finger after a drag leaves the reader open. The grid test does check release-after-drag on the grid, with `assertSame(grid, current())`. The reader can reasonably be expected to behave the same way.

I'll add shared touch helpers next to `drag`. The first is a set of tap coordinates for the two ends of the footer. `TAP_RIGHT` is 220 and `TAP_FOOTER` is 310, taken from the about test's tap. `TAP_LEFT` is 20, the mirror position on the left of the 240 px wide screen. The left zone is probably laid out symmetrically to the right one. The new reader test pins that assumption down, so a wrong guess fails loudly instead of passing by accident.

Next is `softTap(int softKey)`. It takes `SOFT_LEFT` or `SOFT_RIGHT`, the same constants the key tests use. That way a touch test reads line for line like its key counterpart. The last helper is `swipe(fromY, toY)`. It calls `drag` and then releases at `toY` at x = 120, the x that `drag` itself uses, and settles.

I prefer a soft-key-shaped helper to sprinkling coordinates. The soft keys are already named constants in this class. A tap that stands in for one of them should read as that soft key, and if the footer layout moves, only one line has to change. I considered reusing `press` with a flag for touch. I rejected it because `press` takes varargs of mixed key kinds, and a mode switch would hide which path a test drives.

The grid test's manual drag-then-release becomes `swipe(250, 180)`. The events stay the same: two drags at 250 and 180, then a release at (120, 180), each followed by a settle. Its comment about a 70 px upward drag and a release stays true, and `startIndex` is still expected to be 3. The about test's `tap(220, 310)` becomes `softTap(SOFT_RIGHT)`. That sends the same tap at (220, 310), so the check is unchanged and now reads as intended.

The new reader test opens category 3 with DOWN and FIRE, the same way the key test does. It uses `assertOpened(3, 10, footerBK_NXT)`, so the first page and its footer are confirmed before any tap. A right footer tap should then show `text(3, 1)` with the `footerPR_NXT` sample at (5, 318). A second right tap should show `text(3, 2)`.

Two left taps should bring back `text(3, 0)` with the `footerBK_NXT` sample again. Checking the footer on the way back matters: a footer that only updates when moving forward would pass a forward-only test. One more left tap on the first page should return to the grid, as `SOFT_LEFT` does.

As an example: today, after the opening presses, nothing drives the reader by touch, so a footer that ignored taps would go unnoticed. With the new test, a left tap that did nothing would leave `text(3, 2)` showing after the two left taps. The `text(3, 0)` assertion would catch that.

In the long-page test I'll append to the existing sequence without touching it. After the upward drag leaves the view at `last`, `swipe(180, 200)` makes a 20 px downward drag. The reader should then be at `last - 1`. This works because `drag` starts a new reference at 180 and then moves to 200, a +20 px move.

The release that ends the swipe must not count as a tap. `assertSame(reader, current())` pins that down, so a release opening or closing something would fail. For a page whose `last` is, say, 7, the existing lines give 7, then 6 after UP, then 7 after the upward drag. The new lines add 6 after the downward swipe, with the reader still current.

The one-page test gains two more exits. After the existing `SOFT_RIGHT` return, FIRE reopens index 20; `selectedIndex` is still 20, much as the page-turning test reopens category 3 with a bare FIRE. Then `SOFT_LEFT` should return to the grid, because the only page is also the first. A reopen followed by `softTap(SOFT_RIGHT)` should return too. Both paths are ones a user with that footer can take and nothing checks today.

For help, I'll add a separate test so the key-only test stays as it is. It opens help from the menu, then presses UP three times and DOWN once. Three UPs reach topic 0 from any of the four topics, whatever an earlier test left, so the test lands on topic 1 in any order. FIRE opens `help.form`. A right footer tap should return to the list with index 1 kept. A second right tap should return to the grid with the list reset to 0, matching what the key test expects after SOFT_RIGHT.

Nothing outside the test class changes, and no assertion is dropped or loosened. The two rewritten call sites send exactly the same pointer events as before. The new constants and helpers are package-private statics in a test class, so they cannot clash with anything the program relies on. The pause/resume and landscape tests are unrelated to touch, so they stay as they are.

@@ -112,6 +112,26 @@
 		Phone.display().pointerDragged(120, fromY);
 		Phone.settle();
 		Phone.display().pointerDragged(120, toY);
+		Phone.settle();
+	}
+
+	/**
+	 * The footer's soft key labels are also touch zones: a tap near either end of the bottom bar
+	 * acts as that soft key. The right spot is where the about screen is tapped to go back; the
+	 * left one mirrors it.
+	 */
+	static final int TAP_LEFT = 20, TAP_RIGHT = 220, TAP_FOOTER = 310;
+
+	static void softTap(int softKey) {
+		tap(softKey == SOFT_LEFT ? TAP_LEFT : TAP_RIGHT, TAP_FOOTER);
+	}
+
+	/**
+	 * A drag from fromY to toY and a release there, as a finger lifts after a swipe.
+	 */
+	static void swipe(int fromY, int toY) {
+		drag(fromY, toY);
+		Phone.display().pointerReleased(120, toY);
 		Phone.settle();
 	}
 
@@ -157,9 +177,7 @@
 		backToGrid();
 		// A 70 px upward drag and a release are expected to scroll the grid one row without
 		// opening anything.
-		drag(250, 180);
-		Phone.display().pointerReleased(120, 180);
-		Phone.settle();
+		swipe(250, 180);
 		assertEquals(3, grid.startIndex);
 		assertSame(grid, current());
 		tap(120, 310);
@@ -192,6 +210,26 @@
 		assertEquals(footer(reader.footerPR_DN), pixel(5, 318));
 		assertTrue(Phone.strings().contains("10" + of + "10"));
 		press(SOFT_RIGHT);
+		assertSame(grid, current());
+	}
+
+	@Test
+	public void footerTapsTurnPagesAsTheSoftKeysDo() throws Exception {
+		press(DOWN, FIRE);
+		DoaaElements reader = assertOpened(3, 10, midlet.main.footerBK_NXT);
+		// A tap on the right of the footer turns a page and one on the left goes back, and the
+		// footer follows in both directions.
+		softTap(SOFT_RIGHT);
+		assertEquals(text(3, 1), shown(reader));
+		assertEquals(footer(reader.footerPR_NXT), pixel(5, 318));
+		softTap(SOFT_RIGHT);
+		assertEquals(text(3, 2), shown(reader));
+		softTap(SOFT_LEFT);
+		softTap(SOFT_LEFT);
+		assertEquals(text(3, 0), shown(reader));
+		assertEquals(footer(reader.footerBK_NXT), pixel(5, 318));
+		// On the first page a left tap returns to the grid.
+		softTap(SOFT_LEFT);
 		assertSame(grid, current());
 	}
 
@@ -217,6 +255,11 @@
 		assertEquals(last - 1, reader.getCurrentLine());
 		drag(200, 180);
 		assertEquals(last, reader.getCurrentLine());
+		// A 20 px downward drag is expected to scroll back up a line, and lifting the finger
+		// afterwards must not leave the reader.
+		swipe(180, 200);
+		assertEquals(last - 1, reader.getCurrentLine());
+		assertSame(reader, current());
 	}
 
 	@Test
@@ -227,6 +270,14 @@
 		press(FIRE);
 		assertOpened(20, 1, midlet.main.footerBK_DN);
 		press(SOFT_RIGHT);
+		assertSame(grid, current());
+		// The only page is also the first, so the left soft key goes back too, and a tap on
+		// either end of the footer does what its key does.
+		press(FIRE);
+		press(SOFT_LEFT);
+		assertSame(grid, current());
+		press(FIRE);
+		softTap(SOFT_RIGHT);
 		assertSame(grid, current());
 	}
 
@@ -289,6 +340,22 @@
 	}
 
 	@Test
+	public void helpClosesByFooterTaps() throws Exception {
+		press(SOFT_LEFT, DOWN, FIRE);
+		Help help = midlet.helpScreen;
+		assertSame(help, current());
+		// Three UPs reach the first of four topics from anywhere, so DOWN gives 1.
+		press(UP, UP, UP, DOWN, FIRE);
+		assertSame(help.form, current());
+		softTap(SOFT_RIGHT);
+		assertSame(help, current());
+		assertEquals(1, help.getSelectedIndex());
+		softTap(SOFT_RIGHT);
+		assertSame(grid, current());
+		assertEquals(0, help.getSelectedIndex());
+	}
+
+	@Test
 	public void aboutShowsTheVersionFromTheJadAndGoesBack() {
 		press(SOFT_LEFT, DOWN, DOWN, FIRE);
 		DoaaAbout about = midlet.aboutForm;
@@ -303,7 +370,7 @@
 		press(SOFT_RIGHT);
 		assertSame(grid, current());
 		press(SOFT_LEFT, DOWN, DOWN, FIRE);
-		tap(220, 310);
+		softTap(SOFT_RIGHT);
 		assertSame(grid, current());
 	}
 
